Polling the app-binding status always waits two seconds between requests, and a single remote failure ends it for good, even while the user is still approving the binding elsewhere. One brief service hiccup therefore costs the whole attempt.

Code that starts the polling should be able to choose the wait and say how many remote failures in a row to ride out, with the wait growing after repeated failures up to a limit it sets. Failures ridden out produce no event. Impossible settings should be refused at once. Whoever chooses nothing keeps today's behaviour exactly.

The status loop asks the repository for the binding status, acts on the answer, and goes round again while the binding is pending. Two decisions are baked into it. The wait is the literal `delay(2000L)`, and the request has no failure handling of its own, so an `IamServiceRemoteException` from `withContext` jumps straight out of the `while`. According to the comment above the `try`, that exception becomes a `BindingError` emission, and since the handler sits outside the loop, nothing is asked afterwards.

That is harsh for something that waits on a person. While the binding is pending, the loop may run for many rounds, and each round is another chance for the service to fail once. The binding itself is probably still valid after such a failure, so the next request could well have succeeded. Today the caller has no way to ask for that: the only thing it hands over for token 4 is the poller.

I want this to be a choice of the caller and not a new rule. `CatalogViewModel` already builds the token 4 body with only a poller inside a `flow`, and whatever it does with an error event depends on when that event arrives. If I quietly raised the tolerance for everyone, its error would come later than it does now. So the defaults have to reproduce the present numbers: 2000 milliseconds and no tolerated failure.

The settings belong together, so I put them in one small nested class, `PollPolicy`, with the interval, a ceiling for the retry wait and the number of tolerated failures. Three loose values would not fit the slots well, because the poller already sits in `p3` and only two slots remain. One object fits in `p2`, which the single-value constructor leaves null for token 4.

For building it I prefer a typed constructor taking the poller and the policy, without a token argument. The existing constructor with two captured values and a kind could carry the same pair, but its order would be policy first and poller second, and nothing would check either type until `invoke` casts them. The typed one fixes the token to 4 and puts both values where that body reads them. The one assumption is that `AppBindingPoller` is public, as it probably is; the compiler will tell me if it is not.

In `invoke`, the policy is read as `(p2 as PollPolicy?) ?: PollPolicy()`. A null slot means nobody chose anything and gives the defaults. A slot holding some other object fails with `ClassCastException`, which is how the other slots already behave when a token meets the wrong contents. A safe cast would hide such a mistake and silently poll at the default pace.

The retry has to wrap the status request alone. It would be tempting to move the outer handling inside the loop, but that block also covers the emissions into the collector. A remote exception thrown by downstream code during an emission would then look like a failed request, and the loop would carry on emitting into a collector that has already failed. With the inner `try` around `withContext` only, an exception from anywhere else takes the same path it takes today.

When the tolerance is used up, the inner handler rethrows the same exception. The outer handling then receives it just as it does now, so there is a single place that turns a remote exception into an event, and the error describes the failure that actually ended the polling. I only tolerate `IamServiceRemoteException`. `IamException`, the other type the caller gets an event for, may also stand for local trouble that repeating the request cannot cure, so it still ends the polling at its first occurrence unless it happens to be the remote kind.

The count concerns failures in a row, so it goes back to zero as soon as a response arrives. A total over the whole polling would punish long waits: a binding that stays pending for an hour could exhaust a small allowance through unrelated hiccups. Counting in a row separates a service that stumbles now and then from one that is really down, which is the difference the caller cares about.

The wait after a failure starts at the normal interval and doubles with each further failure in a row, up to the ceiling. The ceiling defaults to the interval itself, so somebody who only sets a tolerance gets a steady pace. The doubling compares the current wait with half the ceiling before multiplying, which keeps a very large ceiling from overflowing a `Long`. Pending answers always use the plain interval, because a service that answers needs no relief.

Take the default interval, a ceiling of 10000 and four tolerated failures. If the service fails five times running, the waits are 2000, 4000, 8000 and 10000 milliseconds, and the fifth failure is rethrown. Under the present lines the first failure already leaves the loop with no wait at all. Now take a pending answer, then one failure, then an approved answer, with one tolerated failure. Today the sequence stops at the failure and the approval is never fetched; with the policy the loop waits 2000 after the failure, asks again and reaches the approved branch.

Cancellation needs care because there is a second place where the loop sleeps. The new wait is also a `delay`, so it throws when the coroutine is cancelled, and `continue` leads back to the `isActive` check before another request goes out. A cancellation during the request itself is not a remote exception, so the inner handler does not swallow it. Nothing is emitted for a tolerated failure, since no event today means "still trying" and calling the binding pending would claim an answer that never came. A short Timber line records it beside the status line already written there.

Some settings make no sense. An interval of zero would hammer the service, a ceiling below the interval contradicts itself, and a negative tolerance means nothing. `PollPolicy` rejects these with `require` when it is built, so the mistake surfaces where it is made and not in the middle of a sign-in. The comments need mending too: the one saying the loop polls every two seconds, the promise of one event per poll, and the one about which exceptions become events are no longer true as written.

Tests should first pin the default: a poller without a policy still waits 2000 after a pending answer and ends on the first remote failure. Next come the tolerance boundary, with exactly the allowed number of failures surviving and one more ending it, and the reset after an answer in between. The waits can be checked in virtual time, provided the repository's dispatcher can be replaced by a test one, which I still have to check. The 2000, 4000, 8000, 10000 series and the three refused settings need only `PollPolicy` itself.

@@ -45,9 +45,16 @@
     constructor(context: CoroutineContext, runner: Flow<Any?>, task: MutableValueState) : this(10, context, runner, task)
 
     /**
-     * The single value goes to p3, which is where token 4 reads its poller from.
+     * The single value goes to p3, which is where token 4 reads its poller from. p2 stays null, so
+     * token 4 polls with the defaults of [PollPolicy].
      */
     constructor(captured: Any?, kind: Byte) : this(kind, null, null, captured)
+
+    /**
+     * Token 4 with a chosen pace: the policy goes to p2 and the poller to p3, where the
+     * single-value constructor puts it as well.
+     */
+    constructor(poller: AppBindingPoller, policy: PollPolicy) : this(4, null, policy, poller)
 
     /**
      * first goes to p2 and second to p3, which are the slots that tokens 12, 13 and 14 read.
@@ -67,10 +74,15 @@
     constructor(first: Any?, second: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Byte) : this(kind, null, first, second)
 
     /**
-     * Emits one event per poll into the collector and returns once a final status arrives. If the
-     * session has no binding id, it emits BindingFailed and returns before any request is made.
-     */
-    private suspend fun pollAppBinding(poller: AppBindingPoller, collector: FlowCollector<Any?>): Any? {
+     * Emits one event per answered poll into the collector and returns once a final status arrives.
+     * Remote failures that the policy tolerates emit nothing and are followed by another poll. If
+     * the session has no binding id, it emits BindingFailed and returns before any request is made.
+     */
+    private suspend fun pollAppBinding(
+        poller: AppBindingPoller,
+        policy: PollPolicy,
+        collector: FlowCollector<Any?>,
+    ): Any? {
         val session = poller.sessionStore
         val errorType = AuthErrorCode.IAM_INTERNAL_REPOSITORY_EXCEPTION
         val bindingId = session.appBindingId
@@ -78,18 +90,30 @@
             collector.emit(BindingFailed(createIamError(errorType, "Missing app binding id")))
             return Unit
         }
-        // Only the two IAM exception types become BindingError emissions; any other exception
-        // leaves the method uncaught.
+        // Only the two IAM exception types become BindingError emissions, a remote one only when
+        // the policy no longer tolerates it; any other exception leaves the method uncaught.
         try {
-            // Polls every two seconds while the binding is still pending
+            // Remote failures in a row since the last response
+            var failures = 0
+            // Polls at the interval of the policy while the binding is still pending
             while (coroutineContext.isActive) {
                 val repository = poller.repository
                 // The status request runs on the repository's own dispatcher. Its result is cast,
-                // so any other return type throws ClassCastException here.
-                val response = withContext(
-                    repository.dispatcher,
-                    AppBindingStatusRequest(repository, bindingId, null, 1),
-                ) as AppBindingStatusResponse
+                // so any other return type throws ClassCastException here. Only the request is
+                // retried; an exception out of the collector always ends the polling.
+                val response = try {
+                    withContext(
+                        repository.dispatcher,
+                        AppBindingStatusRequest(repository, bindingId, null, 1),
+                    ) as AppBindingStatusResponse
+                } catch (e: IamServiceRemoteException) {
+                    failures++
+                    if (failures > policy.toleratedFailures) throw e
+                    Timber.a.a("App binding polling failures in a row: " + failures)
+                    delay(policy.retryInterval(failures))
+                    continue
+                }
+                failures = 0
                 Timber.a.a("App binding polling status: " + response.status)
                 when (response.status) {
                     AppBindingStatus.PENDING -> {
@@ -97,7 +121,7 @@
                         // isActive is checked before each poll, and delay also throws when the
                         // coroutine is cancelled, so polling ends during the wait once the
                         // collector is cancelled.
-                        delay(2000L)
+                        delay(policy.intervalMillis)
                     }
 
                     AppBindingStatus.APPROVED -> {
@@ -210,7 +234,11 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? =
         when (resumeToken.toInt()) {
-            4 -> pollAppBinding(poller = p3 as AppBindingPoller, collector = receiver as FlowCollector<Any?>)
+            4 -> pollAppBinding(
+                poller = p3 as AppBindingPoller,
+                policy = (p2 as PollPolicy?) ?: PollPolicy(),
+                collector = receiver as FlowCollector<Any?>,
+            )
             10 -> runInContext(context = p1 as CoroutineContext, runner = p2 as Flow<Any?>, task = p3 as MutableValueState)
             12 -> resetBigtionaerOnboarding(
                 usecase = p2 as BigtionaerNavigationHandler,
@@ -225,4 +253,42 @@
             )
             else -> throw IllegalStateException("kind $resumeToken waits in AuthFlowCoroutine.2.kt")
         }
+
+    /**
+     * How token 4 paces its status requests. The defaults ask every two seconds and let the first
+     * remote failure end the polling.
+     *
+     * [intervalMillis] is the wait after a pending status and after the first failure in a row.
+     * Each further failure in a row doubles the wait, up to [maxRetryIntervalMillis].
+     * [toleratedFailures] is how many remote failures in a row are followed by another poll; a
+     * response starts the count again.
+     */
+    class PollPolicy(
+        val intervalMillis: Long = 2000L,
+        val maxRetryIntervalMillis: Long = intervalMillis,
+        val toleratedFailures: Int = 0,
+    ) {
+
+        init {
+            require(intervalMillis > 0L) { "Poll interval must be positive: $intervalMillis" }
+            require(maxRetryIntervalMillis >= intervalMillis) {
+                "Longest retry interval $maxRetryIntervalMillis is below the poll interval $intervalMillis"
+            }
+            require(toleratedFailures >= 0) { "Tolerated failures must not be negative: $toleratedFailures" }
+        }
+
+        /**
+         * The wait before the next poll after the given number of failures in a row, from 1 up.
+         */
+        internal fun retryInterval(failures: Int): Long {
+            var interval = intervalMillis
+            var doublings = failures - 1
+            while (doublings > 0 && interval < maxRetryIntervalMillis) {
+                // Compared with half the limit first, so that doubling cannot overflow
+                interval = if (interval > maxRetryIntervalMillis / 2) maxRetryIntervalMillis else interval * 2
+                doublings--
+            }
+            return interval
+        }
+    }
 }
